File hashing here only supports MD5. Anyone who wants a SHA-1 or SHA-256 fingerprint of a file, for example to compare with a checksum from another tool, has to write the digest code again. That also means working around the hex encoder, which always pads to 32 characters. For a longer digest whose first byte is below 0x10 this gives a string one or more characters too short. Hashing streamed content also needs its own code, because the only entry point reads a whole file into memory. Hashing should accept any standard digest algorithm, for files and for streams, and produce correctly padded hex. MD5 results must not change.

Right now md5Hex reads the file fully with readFile. It returns null when readFile returns null, which happens for a directory. Otherwise it runs the bytes through MessageDigest.getInstance("MD5") and hands the 16-byte result to toHex. toHex builds a positive BigInteger with signum 1 and prints it in base 16. If the text is shorter than 32 characters, it prefixes the right number of zeros from a fixed 32-zero string. That padding is correct for 16-byte digests such as MD5 and nothing else: the width is hard-coded rather than derived from the number of input bytes.

Two things block other algorithms. First, the algorithm name is a literal inside md5Hex, so getting any other digest means duplicating the method. Second, toHex cannot format the result properly. Take a SHA-1 digest, which is 20 bytes and should print as 40 hex characters. If its first byte is 0x0a, BigInteger prints 39 characters. Since 39 is not below 32, toHex returns them unchanged, and the fingerprint is one character short. If it starts with 0x00 0x0f, the output is 37 characters, again unpadded. SHA-256 has the same problem against 64 characters.

I'll add digestHex(File, String algorithm), taking the algorithm name the way MessageDigest.getInstance does. It keeps md5Hex's existing steps: readFile first, null for a directory, then getInstance and digest. md5Hex becomes a one-line delegation with "MD5". The order of operations is unchanged, so md5Hex still throws the same exceptions in the same situations. That matters because TransactionFile compares md5Hex output for target files, and that comparison must stay bit-for-bit identical.

For the padding I'll add toHex(byte[], int width), which left-pads with zeros up to the given width, and make the existing toHex(byte[]) call it with 32. I'm not switching the one-argument toHex to pad to bytes.length * 2. That would quietly change what it returns for inputs that aren't 16 bytes long. For example, toHex of a single byte 0x01 currently gives a 32-character string ending in "01", and other parts of the program may depend on that. The digest methods call the two-argument form with digest.length * 2, so each algorithm gets its natural width without changing old behaviour.

I'm also adding digestHex(InputStream, String). It feeds the stream through a BUFFER_SIZE buffer into MessageDigest.update until read returns -1, so large content is never held in memory. It follows the header rule for stream-taking methods: the stream stays open and closing it is the caller's job. I'm not making the file variant stream through openFile. openFile wraps FileNotFoundException in a plain RuntimeException, while readFile goes through RebelUtils.rethrow, and md5Hex callers should keep getting the exceptions they get now.

On edge cases: an unknown algorithm name surfaces as NoSuchAlgorithmException, which fits the existing "throws Exception" signature. A directory still yields null from the file variant. An empty stream or empty file still produces the algorithm's digest of zero bytes, which is never empty. In the two-argument toHex, a width smaller than the printed length simply means no padding. An all-zero byte array prints as "0", then gets padded, exactly as before. The new padding loop adds width minus length zeros. For width 32 this gives the same result as the old substring of the 32-zero constant, so every current toHex result is unchanged.

Two comments need updating. The file header currently mentions MD5 and hex encoding only. The toHex comment describes padding to exactly 32 characters, and it moves to the width-taking method with the width stated as a parameter.

A test should check that md5Hex on a known file gives the same 32-character string as before. It should check that digestHex(file, "SHA-1") and digestHex(stream, "SHA-1") agree on the same content and are always 40 characters long. It should check that toHex on a 20-byte array starting with 0x0a returns 40 characters beginning with "0a" when given width 40, and still returns the unpadded 39 characters from the one-argument form. Finally, digestHex on a directory should return null, and the stream passed to the stream variant should still be open afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static IO helpers: writing bytes or streams to files while creating missing parent directories,
  * copying through a 4096-byte buffer, reading whole streams or files into memory, URL conversion,
- * creating and deleting directory trees, and MD5 and hex encoding. Checked IOExceptions are either
+ * creating and deleting directory trees, hex digests of files or streams with MD5 or any other
+ * MessageDigest algorithm, and hex encoding. Checked IOExceptions are either
  * declared, passed through RebelUtils.rethrow, or wrapped in RuntimeException, depending on the
  * method. Methods that receive an InputStream leave it open, except copyStreamToFileQuietly and
  * readStreamQuietly, which close it.
@@ -309,26 +310,59 @@
   }
 
   public static String md5Hex(File f) throws Exception {
+    return digestHex(f, "MD5");
+  }
+
+  /**
+   * Computes the hex digest of a file with the given MessageDigest algorithm, such as "SHA-1" or
+   * "SHA-256"; the result is padded to two characters per digest byte
+   */
+  public static String digestHex(File f, String algorithm) throws Exception {
     byte[] content = readFile(f);
     // Null from readFile means f is a directory, so no digest is computed.
     if (content == null) {
       return null;
     }
-    MessageDigest md = MessageDigest.getInstance("MD5");
-    return toHex(md.digest(content));
+    MessageDigest md = MessageDigest.getInstance(algorithm);
+    byte[] digest = md.digest(content);
+    return toHex(digest, digest.length * 2);
+  }
+
+  /**
+   * Computes the hex digest of the whole stream without holding its content in memory; the stream
+   * is left open for the caller
+   */
+  public static String digestHex(InputStream is, String algorithm) throws Exception {
+    MessageDigest md = MessageDigest.getInstance(algorithm);
+    int l;
+    byte[] buf = new byte[BUFFER_SIZE];
+    while ((l = is.read(buf)) != -1) {
+      md.update(buf, 0, l);
+    }
+    byte[] digest = md.digest();
+    return toHex(digest, digest.length * 2);
   }
 
   public static String toHex(byte[] bytes) {
+    return toHex(bytes, 32);
+  }
+
+  /**
+   * Hex encodes the bytes as one unsigned number, left-padded with zeros to at least width
+   * characters
+   */
+  public static String toHex(byte[] bytes, int width) {
     // Signum 1 reads the bytes as unsigned, and toString(16) drops leading zeros, so the result is
-    // left-padded to 32 characters: a digest whose first byte is 0x0a prints 31 characters and
-    // gets one '0'.
+    // left-padded to width: a 16-byte digest whose first byte is 0x0a prints 31 characters and
+    // gets one '0' at width 32.
     BigInteger bi = new BigInteger(1, bytes);
     String digest = bi.toString(16);
-    if (digest.length() < 32) {
-      String pref = "00000000000000000000000000000000".substring(digest.length());
-      digest = pref + digest;
-    }
-    return digest;
+    StringBuffer sb = new StringBuffer(Math.max(width, digest.length()));
+    for (int i = digest.length(); i < width; i++) {
+      sb.append('0');
+    }
+    sb.append(digest);
+    return sb.toString();
   }
 
   public static byte[] fromHex(String hex) {
